Dragging a Resizer that covers more than one cell moves the wrong columns or rows. When a Resizer is placed with addCols, closeRow or addRow, or the four-index add, its end is recorded as the cell where it starts. Placing it through the absolute pos method does not track it for dragging at all. A Resizer in the first or last column or row can also start a drag against an index outside the table. Drags should always trade size between the columns or rows just outside the cells the Resizer actually covers. A drag should not start when no such neighbour exists.

A Resizer keeps two user indices, a start and an end, and mousePressed turns them into the two layout indices whose sizes a drag trades: cr_1 is two layout steps before the start and cr_2 is two steps after the end. These indices are only right if the Resizer's end matches the span its constraints really cover. Today it often does not.

In handleCurrentColumns the constraint end is set to end_col, but the Resizer's end is set to the cursor, userColumn for column resizers. handleCurrentColumns serves addRow, closeRow, addCols and add(component, start, end), and each of them can pass an end_col further right than the cursor. So the Resizer always believes it ends where it starts. Take horz("l,min, m,max, xl,min, m,max, l"), which gives nine widths. A column Resizer placed with addCols(resizer, 2, null) at user column 1 gets constraints 3,1,5,1, but its recorded end is 1. mousePressed then computes cr_2 = internColRow(1) + 2 = 5. That is a column the Resizer itself spans, so the drag shrinks its own cell instead of the neighbour at layout column 7.

handleCurrentPosition has a milder form of the same flaw. When a Resizer is placed a second time, Constraints.updateEnd only ever grows the end, but the Resizer's end is overwritten with the current cursor. Placing it at user columns 1, 3 and then 2 leaves constraints ending at layout column 7 and the Resizer's end at user column 2.

The absolute path is worse. handleComponentAbsolut does not unwrap a Resizer at all. pos(..., alignment) therefore puts the Resizer wrapper itself into the components map, the layout later receives the wrapper and not its inner component, and the Resizer never reaches resizerComponents. Dragging it does nothing.

Finally, mousePressed trusts whatever indices it computes. A Resizer starting at user column 0 gives cr_1 = 1 - 2 = -1. A Resizer ending in the last user column gives a cr_2 one past the trailing boundary, 9 for the nine widths above. Both are then handed to the table layout's size lookups on the first drag event.

I could convert end_col back to a user column inside handleCurrentColumns and leave the other paths alone. That fixes one caller and leaves the cursor-based value in handleCurrentPosition and the missing handling in the absolute path. I prefer to take the Resizer's end from the constraints after updateEnd has run, because those are what the layout actually uses. A small inverse of internColRow, (index - 1) / 2, turns a layout index back into a user index. A helper that reads endCol for column resizers (type 0) and endRow otherwise then sets the end the same way in all three placement paths. Constraints is an inner class, so its endCol and endRow fields are directly readable. endCol is always set by the time the helper runs, since every path calls updateEnd first.

handleComponentAbsolut with start and end gets the same unwrapping as the cursor-based paths. The inner component is stored, the start is recorded from startUserColumn or startUserRow when the entry is new, the Resizer joins resizerComponents, and its end comes from the constraints. The single-cell overload builds exactly the same constraints as the range overload with start equal to end. I let it delegate instead of duplicating the Resizer handling. The public pos comment gets a sentence saying Resizers are handled there as with add().

In mousePressed I compute the two neighbour indices first. I check them against the number of layout columns, widths.size(), or layout rows, heights.size(), depending on the type. A Resizer whose before index is below 0 or whose after index is not below that count is skipped, so no drag starts. A drag on a Resizer in user column 0 used to compute -1 and would most likely fail in the layout. Now it simply does not start.

With the new lines, the addCols example records end user column userColRow(5) = 2, and cr_2 = internColRow(2) + 2 = 7, the neighbour to the right. A closeRow Resizer starting at user column 1 in the nine-width table spans to max_col 7, records end 3, and computes after = 9. 9 is not below 9, so pressing it starts no drag instead of pointing at a column past the boundary. Placement of non-Resizer components is unchanged, because every new branch depends on resizer being non-null, and the constraint strings produced are the same as before.

A test should place a column Resizer with addCols across two user columns and check that getEndUserColumnRow reports the last spanned column. It should place one through pos with a range and check that the inner component, not the wrapper, gets the constraints, and that a press inside its bounds sets resizeDragging with the expected cr_1 and cr_2. A press on a Resizer in user column 0 must leave resizeDragging false.

@@ -384,6 +384,7 @@
 
     /**
      * Places a component at an absolute, 0 based range of cells.
+     * A Resizer is unwrapped and tracked for dragging as with add().
      * startUserColumn <= endUserColumn
      * startUserRow <= endUserRow
      */
@@ -599,12 +600,20 @@
         //if on a top of resizable comp.
         for (Resizer resizer : resizerComponents) {
             if (resizer.getComponent().getBounds().contains(e.getPoint())) {
+                // These are the content columns or rows just before the start and after the end,
+                // two layout indices apart.
+                int before = internColRow(resizer.getStartUserColumnRow()) - 2;
+                int after = internColRow(resizer.getEndUserColumnRow()) + 2;
+                int count = resizer.getType() == 0 ? widths.size() : heights.size();
+                // A resizer in the first or last user column or row has no neighbour to trade
+                // size with.
+                if (before < 0 || after >= count) {
+                    continue;
+                }
                 resizeDragging = true;
                 resizeCR = resizer.getType();
-                // These are the content columns or rows just before the start and after the end,
-                // two layout indices apart.
-                cr_1 = internColRow(resizer.getStartUserColumnRow()) - 2;
-                cr_2 = internColRow(resizer.getEndUserColumnRow()) + 2;
+                cr_1 = before;
+                cr_2 = after;
             }
         }
     }
@@ -649,6 +658,20 @@
 
     private int internColRow(int userColRow) {
         return 2 * userColRow + 1;
+    }
+
+    /**
+     * Inverse of internColRow, e.g. layout index 7 is user column or row 3.
+     */
+    private int userColRow(int internColRow) {
+        return (internColRow - 1) / 2;
+    }
+
+    /**
+     * Sets the resizer's end to the last user column or row its constraints actually span.
+     */
+    private void updateResizerEnd(Resizer resizer, Constraints constraints) {
+        resizer.setEndUserColumnRow(userColRow(resizer.getType() == 0 ? constraints.endCol : constraints.endRow));
     }
 
     private int end_col(int userColumnCount) {
@@ -684,7 +707,7 @@
             constraints.updateEnd(current_col(), current_row());
 
             if (resizer != null) {
-                resizer.setEndUserColumnRow(resizer.getType() == 0 ? userColumn : userRow);
+                updateResizerEnd(resizer, constraints);
             }
         }
     }
@@ -710,28 +733,37 @@
         constraints.updateEnd(end_col, current_row());
 
         if (resizer != null) {
-            resizer.setEndUserColumnRow(resizer.getType() == 0 ? userColumn : userRow);
+            // The end is the last spanned column, not the cursor position.
+            updateResizerEnd(resizer, constraints);
         }
     }
 
 
     private void handleComponentAbsolut(Component component, int userColumn, int userRow, String alignment) {
-        Constraints constraints = components.get(component);
-        if (constraints == null) {
-            constraints = new Constraints(internColRow(userColumn), internColRow(userRow), alignment);
-            components.put(component, constraints);
-        }
-
-        constraints.updateEnd(internColRow(userColumn), internColRow(userRow));
+        handleComponentAbsolut(component, userColumn, userRow, userColumn, userRow, alignment);
     }
 
     private void handleComponentAbsolut(Component component, int startUserColumn, int startUserRow, int endUserColumn, int endUserRow, String alignment) {
+        Resizer resizer = null;
+        if (component instanceof Resizer) {
+            resizer = (Resizer) component;
+            component = resizer.getComponent();
+        }
         Constraints constraints = components.get(component);
         if (constraints == null) {
             constraints = new Constraints(internColRow(startUserColumn), internColRow(startUserRow), alignment);
             components.put(component, constraints);
+
+            if (resizer != null) {
+                resizer.setUserColumnRow(resizer.getType() == 0 ? startUserColumn : startUserRow);
+                resizerComponents.add(resizer);
+            }
         }
         constraints.updateEnd(internColRow(endUserColumn), internColRow(endUserRow));
+
+        if (resizer != null) {
+            updateResizerEnd(resizer, constraints);
+        }
     }
 
 
